A source port advertises a maximum extract rate but does not keep to it. Receiving is held to 1000 per call, while a single extract call on an output port can hand out far more than the port says it will. Extraction on an input port is also passed on, although such a port advertises an extract rate of 0. Other blocks plan transfers around the advertised numbers, so these must be true. No receive or extract call, real or simulated, should move more than the port advertises for that direction, and the comments should say so.

The mismatch is plain from the two transfer methods. `receiveSource` passes `Math.min(source, RATE)` to the port, so one call never inserts more than 1000. `extractSource` passes `source` straight through, and the only check before that is that the amount is positive. Meanwhile `getMaxExtract` returns `RATE` for an output port, so the port promises 1000 per call and then honours whatever it is asked for. The comment in `receiveSource` even admits it, saying an output port may hand out more than `getMaxExtract` in one call.

This matters because the maximum is the figure that tells a neighbour how much one call should move when it sizes a transfer. One that reads `getMaxExtract` first behaves well, while one that simply asks for a large amount drains the port much faster. Two consumers beside the same port then get different throughput depending on how polite they are, and the advertised rate is not a limit at all.

Direction has a quieter version of the same gap. `getMaxExtract` is 0 for an input port and `getMaxReceive` is 0 for an output port, yet neither transfer method consults those values. Both leave it to the underlying port to refuse the wrong direction. It probably does refuse, since the comment beside `getMaxReceive` says input ports only receive and output ports only extract, but the adapter should not rest on that when it already states the answer itself.

So I bind each transfer to its own advertised maximum, not to `RATE` directly. Writing `Math.min(source, RATE)` in `extractSource` would be the smallest repair and would fix the large pull, but it would leave an input port forwarding extract requests while claiming a rate of 0. Going through `getMaxReceive` and `getMaxExtract` covers rate and direction together, and if either figure changes later the transfers follow it. The shared arithmetic sits in a small private helper, `perCall`, which takes the smaller of request and maximum and never goes below zero.

The opposite repair would be to advertise an unlimited extract rate and leave extraction alone. I reject that because the Javadoc on `RATE` already describes it as capping the advertised rate in both directions, and receiving is already held to it. Raising the advertised number would also change what every neighbour plans with, whereas enforcing the existing one only affects callers that ask for more than they were offered.

Take an output port that holds 5000 and a real extract request for 4000. Today 4000 goes to the port, and assuming the store can supply it, 4000 comes back although `getMaxExtract` says 1000. With the limit in place `perCall(4000, 1000)` gives 1000, so the port is asked for 1000 and returns at most that, leaving the rest for later calls. For an input port asked to give 200, today 200 reaches `port.extract`. Afterwards `perCall(200, 0)` is 0 and the method returns 0 without touching the port. A receive of 2500 on an input port asks for 1000 both before and after.

At the edges, zero and negative requests return 0 now and still do, because the helper floors at zero and both methods stop there. A request of exactly 1000 passes unchanged. The `simulate` flag is forwarded as before, so a simulated call is limited just like a real one. The cast from long to int also gets easier to trust, since at most 1000 is ever requested. It still relies on the port returning no more than it was asked for, and the helper's comment says so plainly.

The acceptance and provision probes are built on simulated moves, so they inherit the limit. Their meaning does not shift for a port working in its own direction: a probe for 4000 is true whenever some part of it can move, which is how the `> 0` comparison already reads. I spell that out in the comment, because a true answer to a large probe could be mistaken for a promise of the full amount. The caller-visible difference is that a consumer wanting more than 1000 must now ask repeatedly. Whether any consumer insists on one large pull still has to be checked. `NeoForgeBlocks` only calls `register`, so it needs nothing.

A test should pin an output port with ample stock returning 1000 for a request of 4000, both simulated and real, with the real call reducing the stock by exactly 1000. It should also cover a request below the rate coming back in full, wrong-direction calls returning 0 each way, and non-positive amounts returning 0. Comparing the results with `getMaxExtract` and `getMaxReceive` instead of a literal would guard the actual promise, which is that the advertised figure and the enforced one are the same.

@@ -9,10 +9,11 @@
 
 final class NeoForgeSource {
     /**
-     * Caps both the advertised receive and extract rate and the amount a single receive call may
-     * insert.
+     * The most source a port moves in one call, in either direction. Ports advertise it through
+     * getMaxReceive and getMaxExtract, and hold every receive and extract call to what they
+     * advertise.
      */
-    static final int RATE = 1000; // most source received per call
+    static final int RATE = 1000; // most source moved per call
 
     private NeoForgeSource() {}
 
@@ -28,7 +29,8 @@
         @Override
         public boolean canAcceptSource(int source) {
             // Acceptance and provision are probed with simulated moves, so they reflect what the
-            // port would really take or give.
+            // port would really take or give in one call. An amount above the advertised rate is
+            // therefore answered as the rate itself would be: true when any part of it can move.
             return receiveSource(source, true) > 0;
         }
 
@@ -39,12 +41,14 @@
 
         @Override
         public int getMaxExtract() {
+            // This is also the limit extractSource works under, so an input port gives nothing.
             return port.output() ? RATE : 0;
         }
 
         @Override
         public int getMaxReceive() {
-            // Input ports only receive and output ports only extract.
+            // Input ports only receive and output ports only extract. This is also the limit
+            // receiveSource works under, so an output port takes nothing.
             return port.output() ? 0 : RATE;
         }
 
@@ -71,16 +75,26 @@
 
         @Override
         public int receiveSource(int source, boolean simulate) {
-            // Receive is limited to RATE per call, but extract is not, so an output port may hand
-            // out more than getMaxExtract in one call.
-            return source <= 0 ? 0 : (int) port.insert("", Math.min(source, RATE), simulate);
+            // Held to the advertised receive rate, which is 0 for an output port.
+            int asked = perCall(source, getMaxReceive());
+            return asked == 0 ? 0 : (int) port.insert("", asked, simulate);
         }
 
         @Override
         public int extractSource(int source, boolean simulate) {
-            // The long result is cast to int; it cannot exceed the requested int amount only if
-            // extract never returns more than asked.
-            return source <= 0 ? 0 : (int) port.extract("", source, simulate);
+            // Held to the advertised extract rate, which is 0 for an input port. A caller that
+            // wants more than one call gives has to ask again.
+            int asked = perCall(source, getMaxExtract());
+            return asked == 0 ? 0 : (int) port.extract("", asked, simulate);
+        }
+
+        /**
+         * The part of a requested amount that one call may move: never above the advertised
+         * maximum and never below zero. Asking for no more than this also keeps the port's long
+         * result within an int, as long as the port never moves more than it is asked to.
+         */
+        private static int perCall(int source, int max) {
+            return Math.max(0, Math.min(source, max));
         }
     }
 }
